MailSendRequest says the same things several times over. The rule for turning a failure into a MessageProcessException is written out separately for packing and unpacking, each time behind a dead if (false) throw whose only job is to satisfy the compiler. The printed block repeats one line layout for every field, and the message name is spelled twice. These copies can drift apart and they hide the field lists that matter. State each rule once. Wire order, exception types, messages and causes, and the printed text must all stay exactly as they are.

The class does three jobs that each walk the same fields: it packs them, unpacks them and prints them. Around the field lists sits a good deal of text that has nothing to do with any particular field, and most of it occurs more than once. My aim is that a reader who opens one of these methods sees the fields and their order first, and meets each general rule in exactly one place.

The failure handling is the clearest case. Both stream methods catch MessageProcessException and throw it again untouched, then catch Exception and build a new MessageProcessException from this, the message and the cause. The two copies agree today, but only the packing one carries the comment explaining the rule. If someone adjusts how a failure is wrapped in one direction, nothing reminds them of the other, and the two phases would then report the same kind of trouble differently.

The dead block at the top of each inner try is a consequence of that shape. Because MessageProcessException is checked, Java rejects a catch clause for it unless something in the try can throw it, so the code holds an if (false) that throws a null cast to the type. It never runs. It exists purely because the type is named in a catch clause, which means it can go as soon as no catch clause names it.

So I want a single catch of Exception, which is legal over any body, and a small private method that decides what leaves. If the exception is already a MessageProcessException it comes back as the same object; otherwise it is wrapped with the same three constructor arguments as now. The instanceof test does the work that the order of the two catch clauses does at present. It relies on MessageProcessException being a subclass of Exception, which the existing comment about any other exception strongly suggests.

I considered folding the outer try into the inner one as well, since the new method could hand its result straight to sneakyThrow. I decide against it. The two levels have different jobs: the inner one settles the type of the failure, and the outer one lets a checked throwable out of a method that does not declare it. Merging them would also shift the indentation of every field line in both directions, and the order of those lines is the one thing here that a reviewer must be able to see is untouched.

Take an IOException with the message "Broken pipe" raised while propId is being written. Under the present lines it misses the first catch, lands in the second, and becomes a MessageProcessException with the message argument "Broken pipe" and the IOException as cause, which the outer catch passes to sneakyThrow. Under the new lines the one catch hands it to the new method, the instanceof test is false, and the same constructor receives the same three arguments. If the stream helper itself raises a MessageProcessException, both versions let that very object through with no second wrapping.

Errors need a look too, because they are neither case. An OutOfMemoryError is not an Exception, so it passes the inner level now and will pass it afterwards, reaching the Throwable catch and leaving with its type unchanged. The comment there speaks of the inner catches in the plural, which stops being true, so it has to be reworded. The only trace of the new arrangement is that a wrapped failure is constructed one call deeper, so its stack trace probably starts with one extra frame; nothing should depend on that.

The printing method repeats itself in a plainer way. Five lines each chain the deeper indent, a type and name, the text " = ", a value and the line separator, and only the label and the value differ. A private method taking those pieces leaves five short calls that read as a list of fields. I pass the indent and the separator in from the locals that already hold them, so neither is computed again for each line.

The one subtlety is the value type. Two fields are long and three are String, and I would rather not have two overloads for a single layout, so the parameter is Object and the long values are boxed. StringBuffer.append for an Object goes through String.valueOf, which gives the decimal digits for a Long and "null" for a null reference. With reqSequence 3 and subject unset, the present lines print "long reqSequence = 3" and "String subject = null" after the indent, and the new ones print exactly the same.

The name "MBReq8009" stands both in the constructor, where it fills the path buffer, and in the header of the printed block. One private constant serves both. I deliberately do not print messageName instead: that field is a public StringBuffer, so code elsewhere could append to it, and the header would then follow the altered text where today it always shows the fixed name. The constant keeps that behaviour while removing the second spelling.

Nothing outside the class has to move. The command registry maps the number 8009 to this class, and the class name and its public no-argument constructor stay as they are. Everything new is private, and the getters are still what the printed block reads, so a subclass that overrides one keeps its effect there. The constant has the same text as the literals it replaces, so the path buffer starts out with the same content.

A test should pin the behaviour that the two catch clauses used to spell out. For each direction I would feed a stream that throws an IOException and check the resulting type, the cause, and the field name reported by getDomain; then a stream that throws an Error, expecting the same object back. A MessageProcessException raised inside the pass should also arrive as the same instance. For printing, comparing the whole block with one long set and one string left null covers the boxing, the null text and the header together.

@@ -48,9 +48,12 @@
 	 */
 	public String stage ="init";
 
+	// Fixed name of this message, used to fill the path and to head the printed block.
+	private static final String MESSAGE_NAME ="MBReq8009";
+
 	public MailSendRequest ()
 	{
-		this.messageName =new StringBuffer ("MBReq8009");
+		this.messageName =new StringBuffer (MESSAGE_NAME);
 	}
 
 	public long getReqSequence ()
@@ -141,11 +144,6 @@
 			setStage ("pack");
 			try
 			{
-				// keeps the catch of the checked MessageProcessException below legal
-				if (false)
-				{
-					throw (MessageProcessException) null;
-				}
 				// Each tag is set just before its own field. For example, a failure while writing
 				// text leaves tag "text" for getDomain.
 				setTag ("reqSequence");
@@ -166,21 +164,14 @@
 				writeString (dos ,this.propId);
 
 			}
-			catch (MessageProcessException pe)
-			{
-				throw pe;
-			}
 			catch (Exception e)
 			{
-				// Any other exception, such as an I/O failure from the stream, is wrapped with its
-				// message and kept as the cause.
-				throw new MessageProcessException (this ,e.getMessage ()
-						,e);
+				throw toProcessFailure (e);
 			}
 		}
 		catch (Throwable undeclared)
 		{
-			// Errors, which the inner catches let through, leave here with their type unchanged.
+			// Errors, which the inner catch lets through, leave here with their type unchanged.
 			// sneakyThrow never returns; the throw keyword only tells the compiler this path ends.
 			throw sneakyThrow (undeclared);
 		}
@@ -194,11 +185,6 @@
 			setStage ("unpack");
 			try
 			{
-				// keeps the catch of the checked MessageProcessException below legal
-				if (false)
-				{
-					throw (MessageProcessException) null;
-				}
 				setTag ("reqSequence");
 				// Values go through the setters in write order. If the stream runs short, the
 				// first missing field fails and the fields before it are already overwritten.
@@ -217,14 +203,9 @@
 				setPropId (readString (dis));
 
 			}
-			catch (MessageProcessException pe)
-			{
-				throw pe;
-			}
 			catch (Exception e)
 			{
-				throw new MessageProcessException (this ,e.getMessage ()
-						,e);
+				throw toProcessFailure (e);
 			}
 		}
 		catch (Throwable undeclared)
@@ -254,17 +235,38 @@
 		String indentStr = indent (indent);
 		String indentStrPl = indent (indent + 1);
 		String lineSeperator = lineSeparator();
-		sb.append ("message ").append ("MBReq8009").append (" {").append (lineSeperator);
-		sb.append (indentStrPl).append ("long reqSequence").append (" = ").append (getReqSequence ()).append (lineSeperator);
-		sb.append (indentStrPl).append ("long playerId").append (" = ").append (getPlayerId ()).append (lineSeperator);
-		sb.append (indentStrPl).append ("String subject").append (" = ").append (getSubject ()).append (lineSeperator);
-		sb.append (indentStrPl).append ("String text").append (" = ").append (getText ()).append (lineSeperator);
-		sb.append (indentStrPl).append ("String propId").append (" = ").append (getPropId ()).append (lineSeperator);
+		sb.append ("message ").append (MESSAGE_NAME).append (" {").append (lineSeperator);
+		appendFieldLine (sb, indentStrPl, "long reqSequence", getReqSequence (), lineSeperator);
+		appendFieldLine (sb, indentStrPl, "long playerId", getPlayerId (), lineSeperator);
+		appendFieldLine (sb, indentStrPl, "String subject", getSubject (), lineSeperator);
+		appendFieldLine (sb, indentStrPl, "String text", getText (), lineSeperator);
+		appendFieldLine (sb, indentStrPl, "String propId", getPropId (), lineSeperator);
 		// The closing brace uses the outer indent and two line separators, which leaves a blank
 		// line between consecutive blocks.
 		sb.append (indentStr).append ('}').append (lineSeperator).append (lineSeperator);
 	}
 
+	// Appends one "type name = value" line. The value is turned into text by StringBuffer, so an
+	// unset string prints as "null" and a long as its decimal digits.
+	private static void appendFieldLine (StringBuffer sb, String indentStr, String field, Object value, String lineSeperator)
+	{
+		sb.append (indentStr).append (field).append (" = ").append (value).append (lineSeperator);
+	}
+
+	// Decides what a failed stream pass reports, for packing and unpacking alike. A
+	// MessageProcessException is returned as it is, so it is never wrapped twice. Any other
+	// exception, such as an I/O failure from the stream, is wrapped with its message and kept as
+	// the cause.
+	private MessageProcessException toProcessFailure (Exception e)
+	{
+		if (e instanceof MessageProcessException)
+		{
+			return (MessageProcessException) e;
+		}
+		return new MessageProcessException (this ,e.getMessage ()
+				,e);
+	}
+
 	// rethrows any throwable, checked ones included, without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T
 	{
